addStatusIcon shows a status only when its icon type is one of the three it knows. Any other type, including an unset one, leaves all status views hidden, even when the log carries a readable label, so the user never learns that there was something to say. A converter should be able to choose, at construction, one of the three existing status views to be used for such labelled logs. A view that is not one of those three should be rejected with IllegalArgumentException. Logs without label text stay hidden, and converters that choose nothing behave as they do now.

The choice of status view rests entirely on the icon type. After the decrement, 2 picks 2131429332, 13 picks 2131427669 and 31 picks 2131429171. There is no other branch, so every other value leaves iconStatus at Integer.MIN_VALUE, which the comment above it describes as the sentinel for no chosen view.

That sentinel also guards the later block, which runs only when pm is present and iconStatus is something else. So an unmatched icon type does more than lose its icon: the method comment says the chosen view is the one that gets the log's label and icon button, and with no choice there is no view for the label to go to. A perfectly readable text is dropped because its icon is unfamiliar.

This matters most when a message carries a type the client has no view for. The existing comment already acknowledges one such route, where the fallback type 1 becomes 0 and picks none. A mapped type that is valid but simply not among the three ends the same way. In both cases the label is probably the more useful half of the status, and it is the half that could still be shown.

I do not want to change this for everybody. PageHeaderConverter and UnpluggedUserBasePackageRendererConverter both call addStatusIcon with a builder and a message, and their screens may rely on unknown types staying invisible. The behaviour therefore has to be something a converter asks for, and the method's signature should stay as it is.

The natural place to ask is the constructor. The converter already receives its ConfigFlags2 there and addStatusIcon is an instance method, so a second constructor taking the view id fits beside the present one. An extra parameter on addStatusIcon would work too, but the choice belongs to the layout a converter serves and not to a single message, so repeating it per call buys nothing. An overridable method is the other candidate; I prefer a final field because the value can then be checked once, before any item is converted.

The check is worth having. The method hands out visibility for exactly three ids, as its comment says, and a fourth id would never be made visible there, although the later block would still treat it as chosen. Passing 2131427812, for instance, would give a converter that quietly misbehaves. With the check it fails at construction with an IllegalArgumentException saying "Not a status view: 2131427812".

The old constructor sets the new field to the same sentinel the method uses, so I give that number a name, NO_STATUS_VIEW, and use it for the initial iconStatus and for the later comparison as well. Its value is still Integer.MIN_VALUE, so neither of those two lines changes meaning. The two-argument constructor does not accept the sentinel; a converter that wants no fallback has the one-argument form for that.

The fallback itself is one more branch after the three type comparisons. Its position matters: a recognised type must keep its own view whatever the converter has chosen. The branch first asks whether a fallback is set and only then looks at the label, so a converter without one does no text work it does not do today.

Having a label object is not quite enough. A TextContent can probably exist and still format to nothing, and opening a status view for that would leave an empty badge on the row, which is worse than hiding it. So hasLabelText returns false for a null label and otherwise formats it with FormattedStringUtils.buildSpanned and the default style factory, then tests the result with TextUtils.isEmpty. Formatting twice costs a little, but only for unmatched types in converters that opted in.

Take a log whose type maps to 5 and whose label reads "Paused". The decrement gives 4, none of the three comparisons match, and iconStatus stays at Integer.MIN_VALUE, so the later block is skipped. With a converter built with 2131429171 as its fallback, the same log reaches the new branch, the label formats to non-empty text, and iconStatus becomes 2131429171. The later block then runs for that id just as it does for a type that mapped to 32.

Now take a type that maps to 14, with the same converter and the same label. The decrement gives 13 and iconStatus becomes 2131427669, both today and afterwards, because the fallback branch is never reached. And if the type maps to 5 but the label is null, iconStatus remains Integer.MIN_VALUE even with a fallback set, so nothing opens.

A null pm and an absent extension are separate cases, and I leave them alone. The sentinel comment says iconStatus keeps its value in both, and that should hold even when a fallback is chosen: there is no log, so there is no label to show. The new branch sits beside the type comparisons, where a log has already been read, so neither case can reach it. One thing still has to be checked on a device: how IconButtonAction draws a log whose icon type is unset. I expect it to show no icon, leaving the label by itself.

Three comments stop being accurate and need to move with the behaviour. The sentinel comment must say that an unmatched type only leaves no choice when the fallback does not apply. The comment on the decrement should say that type 1 matches none of the three, since it may now end up with a view after all. The method comment should describe the fallback, because someone writing a new converter will look there first.

Tests should pin down both sides. With the one-argument constructor, an unmatched type with a label must leave all three views at 8 and add no label binder. With a fallback, the same message must give that view 0 and the other two 8, while types mapping to 3, 14 and 32 keep their own views. An empty or null label, a null pm and a missing extension must each leave everything hidden despite the fallback. Finally, constructing with each of the three ids must succeed, and any other id, including Integer.MIN_VALUE, must throw.

@@ -30,8 +30,44 @@
 
     private static final ClassLogger logger = ClassLogger.create();
 
+    /** Stands for no status view, both as the result of the choice and as the fallback. */
+    private static final int NO_STATUS_VIEW = Integer.MIN_VALUE;
+
+    /**
+     * The status view that addStatusIcon uses for a labelled log whose icon type has no view of
+     * its own. With NO_STATUS_VIEW such a log stays hidden.
+     */
+    private final int fallbackStatusView;
+
+    /**
+     * Creates a converter without a fallback status view: a log whose icon type has no view of its
+     * own stays hidden.
+     */
     protected BaseUserPackageRendererConverter(ConfigFlags2 context) {
             this.context = context;
+            this.fallbackStatusView = NO_STATUS_VIEW;
+    }
+
+    /**
+     * Creates a converter that shows a labelled log in fallbackStatusView when its icon type has no
+     * view of its own. The id must be one of the three status views that addStatusIcon handles;
+     * otherwise it throws IllegalArgumentException.
+     */
+    protected BaseUserPackageRendererConverter(ConfigFlags2 context, int fallbackStatusView) {
+            if(!isStatusView(fallbackStatusView)) {
+                throw new IllegalArgumentException("Not a status view: " + fallbackStatusView);
+            }
+
+            this.context = context;
+            this.fallbackStatusView = fallbackStatusView;
+    }
+
+    /**
+     * Tells whether viewId is one of the three views that addStatusIcon shows and hides. Any other
+     * view would be chosen without ever being made visible.
+     */
+    private static boolean isStatusView(int viewId) {
+            return viewId == 2131429332 || viewId == 2131429171 || viewId == 2131427669;
     }
 
     /**
@@ -298,15 +334,33 @@
     }
 
     /**
+     * Tells whether the log has a label that formats to non-empty text. A label that is present but
+     * blank does not count, since it would open an empty status view.
+     */
+    private static boolean hasLabelText(ImpressionLog log) {
+        TextContent label = log.label;
+        if(label == null) {
+            return false;
+        }
+
+        CharacterStyleFactory styleFactory = LiteConverterUtil.defaultHelper;
+        Spanned spanned = FormattedStringUtils.buildSpanned(label, null, styleFactory, null);
+        return !TextUtils.isEmpty(spanned);
+    }
+
+    /**
      * Shows at most one of three status views, chosen from the ImpressionLog extension on pm, and
-     * gives the others 8. The chosen view also gets the log's label and icon button. It is
-     * disabled when the experiment flag checked below holds a true boolean.
+     * gives the others 8. The icon type of the log decides the view. A type without a view of its
+     * own uses the fallback status view, provided that the converter was created with one and the
+     * log has label text; otherwise no view is shown. The chosen view also gets the log's label and
+     * icon button. It is disabled when the experiment flag checked below holds a true boolean.
      */
     protected final void addStatusIcon(ComponentBuilder builder, GeneratedMessageLite.ExtendableMessage pm) {
         ExperimentFlag flag = null;
         // Sentinel meaning no status view was chosen. It remains when pm is null, when the
-        // extension is absent, or when the icon type matches none of the three cases.
-        int iconStatus = Integer.MIN_VALUE; 
+        // extension is absent, or when the icon type matches none of the three cases and the
+        // fallback status view does not apply either.
+        int iconStatus = NO_STATUS_VIEW;
 
         if(pm != null) {
             ExtensionDescriptor2 ffsfuck = GeneratedMessageLite.checkIsLite(PageExtension.extension);
@@ -361,14 +415,17 @@
                 }
 
                 // The type is decremented before it is compared. For example, a mapped 3 becomes 2
-                // and picks the first view, 14 becomes 13, 32 becomes 31, and the fallback 1
-                // becomes 0 and picks none.
+                // and picks the first view, 14 becomes 13, 32 becomes 31, and the default 1
+                // becomes 0 and matches none of the three.
                 if(--iconType == 2) {
                     iconStatus = 2131429332;
                 } else if(iconType == 13) {
                     iconStatus = 2131427669;
                 } else if(iconType == 31) {
                     iconStatus = 2131429171;
+                } else if(fallbackStatusView != NO_STATUS_VIEW && hasLabelText(log)) {
+                    // The icon is not one we have a view for, but the label can still be read.
+                    iconStatus = fallbackStatusView;
                 }
             }
         }
@@ -411,7 +468,7 @@
 
         // Runs only when a view was picked. It reads the extension a second time to bind the log's
         // label and icon button to that view.
-        if(pm != null && iconStatus != Integer.MIN_VALUE) {
+        if(pm != null && iconStatus != NO_STATUS_VIEW) {
             binders = new ViewBinder[2];
 
             ExtensionDescriptor2 ffsfuck2 = GeneratedMessageLite.checkIsLite(PageExtension.extension);
